The overall sync percentage can run backwards or jump past a step's range. In a restore split into several parts, each new part may begin lower than the previous one ended, and a restore that counts zero parts fails with an ArithmeticException. A middle step reporting above 100 or below 0 spills into its neighbours' range. A new run also starts with the step and percentage left by the last run, so a false warning can be logged. Parts should join up, out-of-range reports should be held to 0–100, zero parts should behave as one part, and a reset should return step and percentage to the start.

The percentage is built from two pieces: how much was finished before the current step, and how much of that step is done. The user sees one number that should only climb during a run. Several small faults work against that, and they share one root: the places that produce or remember the number do not agree on the same scale.

The clearest fault is the offset for earlier parts outside backup mode. It is computed as (getCurrentStep() - 1) * 100 * 90 / getTotalStep() / 100, all in integers, so it loses its fraction. Meanwhile calculateProgress splits the 90 points evenly in floating point. With seven parts, a finished first part is worth 90 / 7, about 12.86 points, but the second part starts from 9000 / 7 = 1285, then 12. The bar slips back by almost a point at that boundary. With four parts the second starts at 22 instead of 22.5.

I could turn one literal into a double and stop there. That mends the truncation, but leaves the offset and the per-part share as two separate statements of the same rule, and backup mode has its own copy too. calculateProgress already knows what a part is worth, so the offset can ask it: a weight of 100 at progress 100 is the part's whole share. Summing that over the parts before the current one gives 12.86 for part two of seven, which is where part one stopped.

Backup mode has to keep its figures, since its arithmetic is already in doubles. With three parts and the third current, the present formula gives 2 * 90 / 4 = 45. The sum asks for parts one and two, neither of which is the last, and gets 22.5 for each, so 45 again. For a single part the sum is empty, which matches the present code adding nothing when the total is 1.

Zero parts is the next case. Today the integer division by getTotalStep() throws ArithmeticException outside backup mode, and in backup mode the base becomes -2, which makes no sense as a divisor for a share. Simply moving to doubles would not help, because calculateProgress would still divide by zero. I treat a total below one as one at the top of calculateProgress, so such a run owns all 90 points like any single-part run. Whether a restore with nothing to fetch really reports zero parts still has to be checked, but progress reporting is a poor reason for a sync to fail.

The third fault is in notifyProgress. A clamped value is computed, yet the middle steps pass the raw progress argument on. Take ANALYZE in a one-part backup, with 23 points finished before it and a weight of 25. At 120 the present code adds 90 * 25 / 100 * 120 / 100 = 27 and reports 50, although the step should end at 45.5. The next report can then be lower. Handing over clampedProgress adds 22.5 and gives 45.5. Reports between 0 and 100 are unaffected by this.

The last fault is what survives between runs. reset() tells the callback that the run is back at SYNC_STEP_INITIAL with 0, but the stored step and progress keep the previous run's values. After a run that ended at 100, the first report of the next one is compared with 100 and, even at 0, logged as something gone wrong. Setting both fields at the end of reset() makes the stored state agree with what the callback was just told. The sync helper calls reset() itself, so it needs no change; anyone reading the fields right after a reset now finds the starting values, which I think is what they would expect.

I considered refusing to store or report a lower value at all. That would hide these faults rather than cure them, and it would freeze the display whenever a step legitimately starts over. I prefer the numbers to be right, so that a warning about a drop means something. I also leave the callback's position in reset() alone: it still runs before anything is cleared.

One kind of input stays unsupported: a current part beyond the total. In a one-part backup the present code skips the offset altogether, whereas the sum would count an earlier part and add 90. Such a call contradicts its own part count, and outside backup mode it already adds 90 today, so I do not build a rule for it. Parts are numbered from one, as the present subtraction of one implies.

Tests should pin the seven-part restore boundary, where the second part must start no lower than the first ended, and the three-part backup offset of 45. They should also cover zero parts against one part in both modes, ANALYZE at 120 and at -10 matching 100 and 0, and step and progress after a reset that follows a completed run. The field, reset() and clamping comments describe the old behaviour, so they have to change along with it.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Last step and rounded overall percentage written by notifyProgress. reset() leaves both
-     * untouched, so the first report of a new run is compared against the previous run's final
+     * Last step and rounded overall percentage written by notifyProgress. reset() puts them back to
+     * SYNC_STEP_INITIAL and 0, so a new run is never compared against the previous run's final
      * value.
      */
     public static Step step;
@@ -163,8 +163,8 @@
 
     /**
      * Tells the callback the run is back at SYNC_STEP_INITIAL with 0 before clearing, then
-     * replaces every list and zeroes both totals. step, progress and the three Long counters keep
-     * their values.
+     * replaces every list, zeroes both totals and sets step and progress to the values the
+     * callback was given. The three Long counters keep their values.
      */
     static void reset() {
 
@@ -183,6 +183,8 @@
         totalContactOnClient = 0;
 
         status = Result.INITIAL;
+        step = Step.SYNC_STEP_INITIAL;
+        progress = 0;
     }
 
     public static void notifyProgress(PartialInfo partialInfo, Step step, double progress) {
@@ -191,8 +193,8 @@
             return;
         }
 
-        // The clamped value feeds only the INITIAL and UPLOAD_LOG cases; the middle steps receive
-        // the raw progress argument.
+        // Every step works with the clamped value, so a report outside 0-100 cannot spill into the
+        // range of a neighbouring step.
         double clampedProgress = progress;
         if (progress > 100) {
             clampedProgress = 100;
@@ -249,7 +251,7 @@
                 // step's weighted fraction. Backup example with one part, ANALYZE at 50: prev = 5
                 // + 90 * 20 / 100 = 23; step = 90 * 25 / 100 * 50 / 100 = 11.25; total 34.25.
                 double prevProgress = calculatePrevProgress(partialInfo, step, stepProg, isBackup);
-                double stepProgress = calculateProgress(partialInfo.getTotalStep(), partialInfo.getCurrentStep(), stepProg.get(step), progress, isBackup);
+                double stepProgress = calculateProgress(partialInfo.getTotalStep(), partialInfo.getCurrentStep(), stepProg.get(step), clampedProgress, isBackup);
                 modProgress = prevProgress + stepProgress;
                 break;
 
@@ -323,20 +325,12 @@
             }
         }
 
-        // Each earlier part is a non-last part and is worth 90 / ((total - 1) * 2). With total 3
-        // and current 3: 2 * 90 / 4 = 45.
-        if (isBackup) {
-            if (partialInfo.getTotalStep() != 1) {
-                double stepStart = partialInfo.getCurrentStep() - 1;
-                double base = (double) (partialInfo.getTotalStep() - 1) * 2;
-                double progStep = stepStart * 100.0 * 90.0 / base;
-
-                ret += progStep / 100;
-            }
-        } else {
-            // Integer arithmetic: total 7 and current 2 give 9000 / 7 = 1285, then 12 rather than
-            // 12.86. A total of 0 throws ArithmeticException.
-            ret += ((partialInfo.getCurrentStep() - 1) * 100 * 90 / partialInfo.getTotalStep() / 100);
+        // Each earlier part is finished and adds its whole share: a weight of 100 at progress 100.
+        // Taking the share from calculateProgress lets a part start where the one before it ended.
+        // Backup with total 3 and current 3: 22.5 + 22.5 = 45. Other mode with total 7 and
+        // current 2: 90 / 7 = 12.86.
+        for (int part = 1; part < partialInfo.getCurrentStep(); part++) {
+            ret += calculateProgress(partialInfo.getTotalStep(), part, 100, 100, isBackup);
         }
 
         return ret;
@@ -346,9 +340,15 @@
      * Returns what progress percent of one step in the current part is worth on the overall scale:
      * the part's stage share times the step weight times progress. Non-backup mode splits 90
      * evenly over the parts. Backup mode with several parts gives the last part 45 and splits the
-     * other 45 equally, so total 3 yields 22.5, 22.5 and 45.
+     * other 45 equally, so total 3 yields 22.5, 22.5 and 45. A total below 1 counts as a single
+     * part in both modes.
      */
     private static double calculateProgress(int totalStep, int currentStep, double totalStepProgress, double progress, boolean isBackup) {
+        // Without any parts there is nothing to divide by; the run then owns all 90 points.
+        if (totalStep < 1) {
+            totalStep = 1;
+        }
+
         double stageProgress = 0.0;
         double stepProgress = 0.0;
 
